The precalculation task gives up on a newly added account too early. It refreshes the synced account entries only when there are none at all. If the device already has some entries, but the first com.google account in AccountManager is not among them yet, the task logs that no account was found and returns an all-false result. Such an account should get one refresh and a second look before the task gives up on it. The empty-list case should behave as it does today, no run should refresh more than once, and a device without a com.google account should gain no extra refresh.

The task works from two sources that can disagree. AccountManager says which com.google account comes first on the device, and googleAccountSync supplies the entries that account has to appear in by name. The task can refresh through readinessChecker, and the existing comment says why: the later getAccounts call can then see the refreshed list.

The problem is the condition on that refresh. It is list.isEmpty(), so it asks whether any entries exist, while the lookup that follows asks whether one particular account is among them. As soon as a single entry exists the refresh is skipped, whichever account that entry belongs to. The second getAccounts call then probably returns the same entries as the first, because nothing in between has asked for anything newer.

Take entries that hold only "alpha", while the first account from AccountManager is "beta". Under the present lines list.isEmpty() is false, so no refresh is submitted. The firstOrNull call finds no entry whose details.accountName equals "beta", optionalAccount is null, and the task logs "No account found on the device." and returns eight false values. That message is wrong for this device, and the result cannot be told apart from that of a device with no account.

With the new condition the same input takes another route. The first lookup still returns null, but account is non-null and no refresh has happened in this run, so the task refreshes and looks up "beta" again. If the entries are then "alpha" and "beta", optionalAccount becomes Account("beta", "com.google") and the task goes past the early return. If "beta" is still missing, the result is the same eight false values as today.

I considered refreshing unconditionally at the start, which would be the shortest change. It would make every run wait for a refresh, including the ordinary run where the account is already in the entries. The present code clearly avoids that cost by checking the list first. Tying the extra refresh to a failed lookup keeps the ordinary run as it is, with two reads of the entries and no refresh.

Another option is to try the other accounts in AccountManager when the first one has no entry. The comment at the lookup rules that out, since only the first com.google account is considered. Falling back to "alpha" in the example would prepare work for a different account than the one this task is meant to serve. I therefore keep the choice of account untouched and only give the entries a chance to catch up with it.

The empty-list refresh stays where it is, before AccountManager is read. Moving everything behind the failed lookup would be tidier, but it would change when accountsByType is read in relation to that refresh. An account that appears in AccountManager while the refresh runs is picked up today, and I want that to remain so. The price is that there are two points at which a refresh can start, so the task has to remember whether the first one was used.

That is the role of startedEmpty. Suppose the list is empty, AccountManager reports "alpha", and the refresh leaves the entries empty. Today this gives one refresh and eight false values. With the new lines startedEmpty is true, so the second branch is not taken and the outcome is again one refresh and eight false values. Repeating a refresh that has just completed would only add waiting, with little reason to expect a different answer.

A device without any com.google account also needs care. If account is null and the entries are not empty, there is no name a refresh could bring in, so the account != null check keeps that case free of a refresh, as it is now. If account is null and the list is empty, the early refresh still runs, also as now. In both cases the task should end in the existing early return.

Since the refresh is now needed in two places, I move its body into a private function and leave its steps unchanged. It makes the same checks on the account types, submits on the same sequencer with the same executor, tracks the future and awaits it. The lookup by name moves into its own private function for the same reason. That function returns an Account rather than an entry, which is all the caller needs. Both runs of the lookup use the same account value, so the second look cannot silently switch to a different account.

Two effects are noticeable from outside. A run whose account is missing from non-empty entries now waits for a refresh before it finishes. If that refresh fails, future.await() throws and the exception leaves runTaskInternal, where today the run would have returned all false. I accept this because the empty-list refresh already lets its failure through in the same way, and treating the two refreshes differently would be harder to explain. It still has to be checked that whatever runs the task handles this failure as it does the existing one. The comment at the top of the file says accounts are refreshed only if none are known, so it has to change, and runTaskInternal gets a short description of the rule.

Tests should pin the number of refreshes as well as the result. For entries "alpha" and device account "beta", I would check one refresh, then that the task goes on with "beta" when the refreshed entries contain it, and that it returns eight false values when they do not. For an account already in the entries there should be no refresh. For an empty list there should be exactly one, even if the account is still missing afterwards. For non-empty entries and no device account there should be none.

@@ -1,7 +1,8 @@
 /*
  * Prepares restore onboarding work ahead of time for the first Google account on the device.
- * runTaskInternal waits for accountLoader, refreshes accounts if none are known yet, and matches
- * the first AccountManager Google account against the googleAccountSync entries. It then decides
+ * runTaskInternal waits for accountLoader and matches the first AccountManager Google account
+ * against the googleAccountSync entries. If there are no entries yet, or that account is not among
+ * them, the accounts are refreshed, at most once per run, before it gives up. It then decides
  * eligibility from device features and flags. With the dynamic flag on, it preloads the consent
  * layout under the account name set on preloaderFactory, may load a cache through metricsClient,
  * and packs the outcome into an eight-boolean ResultBundle.
@@ -34,37 +35,37 @@
 
     override fun priority(): TaskPriority = priority
 
+    /**
+     * Does the precalculation for the first Google account on the device. If the googleAccountSync
+     * entries lack that account, they are refreshed once before the task treats it as missing. A
+     * failed refresh fails the task.
+     */
     public suspend fun runTaskInternal(): ResultBundle {
         LOG.c().u("Starting AcePrecalculationTask in restore")
         // Flags and account data are read only after accountLoader reports ready.
         accountLoader.awaitReady()
         val flags = cacheProvider.a()
         val list = googleAccountSync.getAccounts(ModuleInstallCheck.DEFAULT).await()
-        // When no accounts are known, a refresh of google-type accounts is submitted on the
-        // readiness checker's sequencer and awaited, so the second getAccounts call below can see
-        // the refreshed list.
-        if (list.isEmpty()) {
-            // Every requested account type has to be a non-empty string.
-            val accountTypes = oya("google")
-            onl.k(!accountTypes.isEmpty())
-            for (accountType in accountTypes) {
-                onl.k(!accountType.isEmpty())
-            }
-            val future =
-                readinessChecker.sequencer.submitAsync(
-                    oli.b { readinessChecker.refreshAccounts(accountTypes) },
-                    readinessChecker.executor,
-                )
-            readinessChecker.track(future)
-            future.await()
+        // When no accounts are known, they are refreshed first, so the lookup below can see the
+        // refreshed list.
+        val startedEmpty = list.isEmpty()
+        if (startedEmpty) {
+            refreshGoogleAccounts()
         }
         val accountsByType = AccountManager.get(this.context()).getAccountsByType("com.google")
         val account = accountsByType.firstOrNull()
-        val entries = googleAccountSync.getAccounts(ModuleInstallCheck.DEFAULT).await()
         // Only the first com.google account from AccountManager is considered, and it must also
         // appear among the entries by name; otherwise the task returns all false.
-        val entry = entries.firstOrNull { it.details.accountName == account?.name }
-        val optionalAccount = entry?.let { Account(it.details.accountName, "com.google") }
+        val knownAccount = findKnownAccount(account)
+        // The entries can be non-empty and still lack an account that is new on the device, so
+        // they are refreshed and searched again, unless a refresh was already done above.
+        val optionalAccount =
+            if (knownAccount == null && account != null && !startedEmpty) {
+                refreshGoogleAccounts()
+                findKnownAccount(account)
+            } else {
+                knownAccount
+            }
         if (optionalAccount == null) {
             LOG.e().u("No account found on the device.")
             return ResultBundle(false, false, false, false, false, false, false, false)
@@ -169,6 +170,36 @@
         )
     }
 
+    /**
+     * Submits a refresh of google-type accounts on the readiness checker's sequencer and waits for
+     * it, so that a later getAccounts call can see the refreshed list.
+     */
+    private suspend fun refreshGoogleAccounts() {
+        // Every requested account type has to be a non-empty string.
+        val accountTypes = oya("google")
+        onl.k(!accountTypes.isEmpty())
+        for (accountType in accountTypes) {
+            onl.k(!accountType.isEmpty())
+        }
+        val future =
+            readinessChecker.sequencer.submitAsync(
+                oli.b { readinessChecker.refreshAccounts(accountTypes) },
+                readinessChecker.executor,
+            )
+        readinessChecker.track(future)
+        future.await()
+    }
+
+    /**
+     * Looks up [account] by name in the current googleAccountSync entries. Returns null if no entry
+     * has that name.
+     */
+    private suspend fun findKnownAccount(account: Account?): Account? {
+        val entries = googleAccountSync.getAccounts(ModuleInstallCheck.DEFAULT).await()
+        val entry = entries.firstOrNull { it.details.accountName == account?.name }
+        return entry?.let { Account(it.details.accountName, "com.google") }
+    }
+
     companion object {
         private val LOG = ClassNameLogger.i("com/google/android/apps/restore/onboarding/ace/precalculation/AcePrecalculationTask")
     }
